Deleting an organization removes a whole set of organizations and enterprises, but the service records nothing about it. The caller gets the same empty response whether many rows were affected or none. Operators need the log to show what each request selected, how far the deletion got, and when the selection is empty or lacks the requested organization, so a wrong or half-finished deletion can be traced.

The method collects distinct organization ids and distinct non-null enterprise ids, sends each kind to the repository in a batch, and returns a fresh DycProDeleteOrgRspBO. Nothing along the way is written to a log. A request that matches nothing ends in the same empty response as one that removes a large subtree, and if deleteEnterpriseByIds throws, nothing here says which ids were already sent in the organization batch. For an operation this destructive, the set of ids is the one fact needed afterwards, and it exists only in local variables.

I record the selection once, just before the organization DTOs are built, because both id lists are complete by then and no delete has been sent. That entry carries the requested ids, the row count, the number of rows without an enterprise, and both lists. A second message comes after the organization batch returns and before the enterprise batch starts, and a closing message follows. An interrupted run therefore shows where it stopped. Logging only at the end would be shorter, but it would lose exactly the failing case. I don't report how many rows the repository changed, since I only know what is sent to it.

Two situations deserve a warning rather than an info line. One is an empty selection, which today passes silently. The other is a selection that does not contain the requested organization: the rows probably come from a match on the tree path, so a missing root suggests bad path data or an unexpected match. I only warn there and let the deletion go ahead, because refusing would change what callers get today. The contains check assumes orgIdWeb is a Long like the collected ids, which is probably so but should be confirmed, otherwise the warning would always fire.

Take a request for organization 1024 whose rows are 1024, 1025 and 1026 with enterprise ids 7, 7 and null. Today the enterprise list becomes just 7, one enterprise DTO is sent, and the log stays empty. With the new lines the same calls happen, and the first entry shows rows=3, rowsWithoutEnterprise=1, orgIds=[1024, 1025, 1026] and enterpriseIds=[7]. If all three enterprise ids were null, the enterprise call is still skipped, and the closing message says no enterprises are attached.

I use java.util.logging because it needs no new dependency; whether the deployment forwards it to the main application log still has to be checked. Messages are built by concatenation inside suppliers, because its parameter placeholders would print 1024 as 1,024 in many locales, which defeats searching by id, and the suppliers cost little when the level is off. A test should pin the order of the two repository calls, the skipped enterprise call, and a warning for both the empty selection and the missing requested organization, with the response unchanged in each case.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +36,8 @@
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.org.api.DycProDeleteOrgService")
 public class DycProDeleteOrgServiceImpl implements DycProDeleteOrgService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycProDeleteOrgServiceImpl.class.getName());
 
     @Autowired
     private DycProOrgRepository dycProOrgRepository;
@@ -59,6 +62,21 @@
             // Organizations without an enterprise add nothing here; e.g. rows with enterprise ids
             // 7, 7 and null yield the single id 7.
             List<Long> enterpriseIds = dycProUmcOrgInfoDTOS.stream().map(DycProUmcOrgInfoDTO::getEnterpriseId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            // The response carries no data, so the whole selection is logged before the first delete
+            // is sent. Ids are concatenated, because {0} placeholders would print 1024 as "1,024".
+            long rowsWithoutEnterprise = dycProUmcOrgInfoDTOS.stream().map(DycProUmcOrgInfoDTO::getEnterpriseId).filter(Objects::isNull).count();
+            LOGGER.info(() -> "deleteOrg selection: orgIdWeb=" + reqBO.getOrgIdWeb()
+                    + ", enterpriseId=" + reqBO.getEnterpriseId()
+                    + ", rows=" + dycProUmcOrgInfoDTOS.size()
+                    + ", rowsWithoutEnterprise=" + rowsWithoutEnterprise
+                    + ", orgIds=" + orgIds
+                    + ", enterpriseIds=" + enterpriseIds);
+            // The requested organization is expected in its own subtree; its absence hints at bad
+            // tree-path data. The deletion still goes ahead.
+            if (!orgIds.contains(reqBO.getOrgIdWeb())) {
+                LOGGER.warning(() -> "deleteOrg selection does not contain the requested organization: orgIdWeb="
+                        + reqBO.getOrgIdWeb() + ", orgIds=" + orgIds);
+            }
             // 批量删除机构
             List<DycProUmcOrgInfoDTO> orgInfoDtoList = orgIds.stream().map(orgId -> {
                 DycProUmcOrgInfoDTO orgInfoDto = new DycProUmcOrgInfoDTO();
@@ -77,8 +95,17 @@
             // If every row lacked an enterprise id, the list is empty and the enterprise batch
             // call is skipped.
             if (!enterpriseInfoDtoList.isEmpty()) {
+                // Logged between the two batches, so a failure in the second one can be told apart.
+                LOGGER.info(() -> "deleteOrg organization batch done, sending enterprise batch: orgIdWeb="
+                        + reqBO.getOrgIdWeb() + ", enterpriseIds=" + enterpriseIds);
                 dycProOrgRepository.deleteEnterpriseByIds(enterpriseInfoDtoList);
+                LOGGER.info(() -> "deleteOrg finished: orgIdWeb=" + reqBO.getOrgIdWeb());
+            } else {
+                LOGGER.info(() -> "deleteOrg finished, no enterprises attached: orgIdWeb=" + reqBO.getOrgIdWeb());
             }
+        } else {
+            LOGGER.warning(() -> "deleteOrg matched no organizations, nothing deleted: orgIdWeb="
+                    + reqBO.getOrgIdWeb() + ", enterpriseId=" + reqBO.getEnterpriseId());
         }
         return new DycProDeleteOrgRspBO();
     }
